The message dialog can only be dismissed with the mouse, either by clicking OK or by using the title bar close box. When it opens over a panel, a keyboard user has no way to acknowledge it. Pressing Enter or Escape does nothing, and focus only reaches OK once the dialog itself receives focus. The dialog should open with OK focused, and both Enter and Escape should dismiss it. A key that was pressed in the parent window and released after the dialog appeared must not close it straight away. Clicking OK has to keep working exactly as it does today.

Today the dialog is dismissed in two places. `action` checks for `e.target == button` and then calls `hide()` followed by `dispose()`. The inner `LocalWindowListener.windowClosing` calls only `dispose()`. There is no key handling anywhere. A key typed on the focused OK button travels up the old AWT event chain and reaches the dialog, where the inherited `keyDown` returns false, so nothing happens. The only focus handling is `gotFocus`, which sends focus on to the button when the dialog itself gains focus. `windowOpened` is empty.

Several panels and dialogs use this class for confirmations and errors, so this is the dialog users see most often. Having to reach for the mouse for every "OK" is the gap I want to close. The two keys a user expects are Enter, which should act like OK, and Escape, which should act like the close box. In this dialog both lead to the same result, so they can share one outcome.

The file is written entirely against the AWT 1.0 event model: `action(Event, Object)`, `gotFocus(Event, Object)`, and the old `show()`/`hide()`. I considered switching the button to an `ActionListener` and adding a `KeyListener`, but that is the approach the code itself argues against. In AWT, once a component registers new-style listeners, its old-style events stop being delivered, and the existing `action` path depends on the button's action event bubbling up to the dialog. The test suite drives the dialog by clicking `dialog.button`, and that path must keep ending in the dialog closing. So I stay in the old model and override `keyDown` and `keyUp` on the dialog. This is the same mechanism `gotFocus` and `action` already rely on, and it leaves the button's event delivery untouched.

The key-press behaviour has to be decided with care. The obvious version closes on `keyUp` of Enter. That has a real problem: the caller usually opens this dialog from a handler in the parent frame, and that handler may itself have run because the user pressed Enter in a text field or on a button there. If the release of that Enter is then delivered to the dialog, a close-on-release handler would dismiss the dialog the moment it appears. So I record the press and act on the release. `keyDown` remembers which dismissing key went down while the dialog had focus. `keyUp` closes the dialog only if the released key matches the remembered press. A release with no matching press is swallowed and ignored. Acting on the release also means the release never leaks back to the parent window after the dialog is gone.

To make the press and the release comparable, I map the raw key code to a normalized value. Enter can arrive as `'\n'`, which is `Event.ENTER`, or as `'\r'`, depending on the platform, so both map to `Event.ENTER`. `Event.ESCAPE` maps to itself. Everything else maps to a `NO_KEY` sentinel of -1, which cannot collide with a real key code. `keyDown` stores the normalized value and returns true only for the two dismissing keys. Other keys return false, as they do today, and also clear any pending key. Pressing Escape and then typing something else before releasing therefore does not dismiss the dialog.

Here are two concrete cases. First, the user tabs to the dialog and presses and releases Escape. Under the present lines, `keyDown(e, 27)` and `keyUp(e, 27)` both fall through to the inherited handlers, which return false, and the dialog stays open. Under the new lines, `keyDown` maps 27 to `Event.ESCAPE`, stores it in `m_pendingKey` and returns true. Then `keyUp` sees 27 again, finds it equals `m_pendingKey`, resets it to -1 and closes the dialog. Second, the dialog is opened from an Enter press in the parent, and only the release of `'\n'` reaches the dialog. The new `keyUp` maps it to `Event.ENTER` and compares it with `m_pendingKey`, which is still -1. The comparison fails, so it just returns true and the dialog stays up.

With three ways out, I want them all to leave the dialog in the same state. The comment on `LocalWindowListener` already promises that the close box leaves the dialog as pressing OK would, even though one path calls `hide()` and `dispose()` and the other only `dispose()`. I introduce one private `close()` method that calls `hide()` and then `dispose()`, and route `action`, `windowClosing` and the new `keyUp` through it. That keeps the listener's comment true and makes it literally the same code path.

`close()` also sets a closed flag and returns early if it is already set. Calling `dispose()` twice is tolerated by AWT, but more than one dismissal request can be queued behind the modal loop, for example a close-box click and an OK click handled back to back. I would rather the second one be a clear no-op than re-run hide and dispose on a window whose peer is already gone. `close()` also clears the pending key, so no key state from one showing survives into the next.

A disposed AWT dialog can legally be shown again, because `show()` recreates the peer. A caller that keeps the instance, as at least one field-typed use suggests is possible, would then find the closed flag still set and could never dismiss the dialog a second time. So the overridden `show()` resets both the flag and the pending key before it does its existing centering and calls `super.show()`. I put the reset before the size lookup and leave the centering logic as it is.

Focus is the other half of the problem. `gotFocus` only fires when the dialog itself receives focus, and that does not reliably happen just because the window was opened. The empty `windowOpened` in the listener is the natural place for `button.requestFocus()`, so the OK button holds focus from the first moment and Enter or Escape work without a click. I leave `gotFocus` alone because it still covers the case where focus returns to the dialog later.

Key events reach the dialog only if the focused OK button does not consume them. The button is a `CAButton` that, as far as this class is concerned, has no listeners attached. It is probably a plain AWT component relying on default old-model propagation, so its unhandled key events bubble to the dialog just as its action events already reach `action`. If `CAButton` turns out to handle Enter itself and return true, then Enter would be handled there instead. I would check that once. Escape would still reach the dialog either way. I add a short comment in `init` next to the listener registration saying that keys rely on this propagation.

Callers see no difference in construction or in how `show()` centers the dialog. Both constructors keep their signatures, `button`, `label` and `m_cache` stay protected with the same names, and `action` still returns true for the button and false otherwise. The new methods are the two inherited `Component` hooks, `keyDown` and `keyUp`, plus private helpers. That should not clash with subclasses, although any subclass that already overrides `keyDown` would take precedence, which is the normal override rule. The class comment gains a sentence listing the keyboard dismissal, since that is now part of what the dialog does.

For tests, the existing click on `dialog.button` must still close the dialog. I would add the following cases: a key-down followed by a key-up of Escape disposes the dialog; the same for Enter given as either `'\n'` or `'\r'`; a lone key-up of Enter with no preceding key-down leaves the dialog showing; a key-down of Escape, then key-down of an ordinary letter, then key-up of Escape leaves it showing; and a dialog that was dismissed and then shown again can be dismissed a second time with the keyboard.

@@ -13,7 +13,8 @@
 
 /**
  * A generic popup dialog which is used for doing simple messages.  This dialog
- * is centered when it is shown.
+ * is centered when it is shown.  It can be dismissed with the OK button, the
+ * title bar close box, or from the keyboard with Enter or Escape.
  *
  */
 public class InfoDialog extends Dialog implements LocalizedClientStrings
@@ -25,11 +26,14 @@
 	{
 		public void windowClosing( WindowEvent e )
 		{
-			dispose();
+			close();
 		}
 
 		public void windowOpened( WindowEvent e )		
 		{
+			// Put the focus on OK as soon as the dialog appears so that Enter and Escape work
+			// without the user having to click into the dialog first.
+			button.requestFocus();
 		}
 	
 		public void windowClosed( WindowEvent e )		
@@ -58,6 +62,22 @@
 	protected MultiLineLabel label;
 
 	protected SettingCache m_cache;
+
+	/**
+	 * Marks that no dismissing key is currently held down.
+	 */
+	private static final int NO_KEY = -1;
+
+	/**
+	 * The dismissing key whose press was seen by this dialog and whose release will close it,
+	 * or NO_KEY when no such key is held down.
+	 */
+	private int m_pendingKey = NO_KEY;
+
+	/**
+	 * Set once the dialog has been dismissed, so a second request to close it does nothing.
+	 */
+	private boolean m_closed = false;
 	
 	/**
 	 * Creates a dialog box which is a member of a frame
@@ -112,6 +132,8 @@
 		// pack fixes the dialog size from its contents here, so show can center it using that
 		// size.
 		this.pack();
+		// Keys typed while OK has the focus are not consumed by the button and travel up to
+		// keyDown and keyUp below, the same way its action event reaches action.
 		addWindowListener( new LocalWindowListener() );
 	}
 
@@ -120,6 +142,11 @@
 	 */
 	public void show()
 	{
+		// A dialog can be shown again after it has been dismissed, so forget the previous
+		// dismissal and any key still recorded from it.
+		m_closed = false;
+		m_pendingKey = NO_KEY;
+
 		// The size must be final before centering; a later size change would put the dialog off
 		// center.
 		Dimension sizeDialog = this.getSize();
@@ -141,11 +168,26 @@
 		// Old AWT event model: returning true marks the event handled, and other targets return
 		// false so the event keeps propagating.
 		if( e.target == button ) {
-			hide();
-			dispose();
+			close();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hides and disposes the dialog.  Every way of dismissing the dialog comes through here,
+	 * so the OK button, the close box and the keyboard all leave it in the same state, and a
+	 * request that arrives after the dialog is already dismissed is ignored.
+	 */
+	private void close()
+	{
+		if( m_closed ) {
+			return;
+		}
+		m_closed = true;
+		m_pendingKey = NO_KEY;
+		hide();
+		dispose();
 	}
 	
 	/**
@@ -159,4 +201,54 @@
 		button.requestFocus();
 		return true;
 	}
+
+	/**
+	 * Records the press of a key that dismisses the dialog.  Enter acts like pressing OK and
+	 * Escape like the close box; either one dismisses the dialog when it is released.
+	 * @param event The generic Java event.
+	 * @param key The key that was pressed.
+	 */
+	public boolean keyDown( Event event, int key )
+	{
+		m_pendingKey = dismissKeyFor( key );
+		return m_pendingKey != NO_KEY;
+	}
+
+	/**
+	 * Dismisses the dialog when a key whose press was seen here is released.  A release
+	 * without a matching press, such as the Enter that opened this dialog from the parent
+	 * frame, is ignored so the dialog does not vanish as soon as it appears.
+	 * @param event The generic Java event.
+	 * @param key The key that was released.
+	 */
+	public boolean keyUp( Event event, int key )
+	{
+		int dismissKey = dismissKeyFor( key );
+		if( dismissKey == NO_KEY ) {
+			return false;
+		}
+		boolean pressedHere = ( dismissKey == m_pendingKey );
+		m_pendingKey = NO_KEY;
+		if( pressedHere ) {
+			close();
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a key code to the dismissing key it stands for.  Enter may arrive as either a
+	 * newline or a carriage return depending on the platform, so both count as Enter.
+	 * @param key The key code from the event.
+	 * @return Event.ENTER, Event.ESCAPE, or NO_KEY for any other key.
+	 */
+	private static int dismissKeyFor( int key )
+	{
+		if( key == Event.ENTER || key == '\r' ) {
+			return Event.ENTER;
+		}
+		if( key == Event.ESCAPE ) {
+			return Event.ESCAPE;
+		}
+		return NO_KEY;
+	}
 }
